Several constants in `Constants` have names nobody would guess: `INSTGRAM`, `CALENDER` and `WEBISTE` are misspelled, `SUBMIT_EVENTS` is plural although it holds `"submit_event"`, and `EVENT_CREATE_EVENT` says "event" twice for `"create_event"`. Anyone who types the proper word gets an unresolved reference, or copies the typo further.

Each of the five should be available under a correct name. The current names must keep compiling, but should produce a deprecation warning that points to the right one. No string value may change, including the misspelled `"instgram"` and `"calender"`, because saved or exchanged data may depend on them. Comments in the object must stay true.

`Constants` is a table of fixed strings, so its only real interface is the set of names. A wrong value would show up as wrong behaviour, but a wrong name shows up as friction: the developer writes `Constants.WEBSITE`, the compiler rejects it, and they have to hunt for `WEBISTE`. Five entries have this problem, and I want to fix the names without disturbing anything that already uses them.

Three of the five are plain typing mistakes. `INSTGRAM` lacks an "a", `CALENDER` ends in "er" instead of "ar", and `WEBISTE` has two letters swapped. `WEBISTE` is the clearest case, because its value is the correctly spelled `"website"`, so the name and the string contradict each other on a single line.

The other two are spelled correctly but describe their value badly. `SUBMIT_EVENTS` holds the singular `"submit_event"`, so someone who reads that string in a debugger and searches for the matching constant looks for the wrong name. `EVENT_CREATE_EVENT` holds `"create_event"` and puts a redundant `EVENT_` in front, perhaps by analogy with `EVENT_TYPE` just above it. In `EVENT_TYPE` the word belongs to the value `"event_type"`, whereas in `EVENT_CREATE_EVENT` it does not.

The simplest approach would be to rename the five constants outright. I reject that because the object is public and other code probably refers to these names, possibly from layouts as well as from Kotlin. A rename here alone would turn every such reference into a compile error. So the new names come in next to the old ones: `INSTAGRAM`, `CALENDAR`, `WEBSITE`, `SUBMIT_EVENT` and `CREATE_EVENT`.

Each old name becomes an alias whose initialiser is the new constant, for example `const val WEBISTE: String = WEBSITE`. Kotlin accepts a reference to another `const val` as a constant initialiser, so the old names remain compile-time constants and can still be used where one is required, such as in an annotation argument. Writing the literal a second time would also compile, but then the two strings could drift apart later. With the reference there is one source for each value.

Two equal names with no guidance would only add to the confusion, so the old ones carry `@Deprecated`. I leave the level at its default, which is a warning, because an error would break exactly the callers I want to keep working. The message says which name to use, and `ReplaceWith` gives the IDE the qualified expression together with the import of `Constants`, so a developer can accept the suggested replacement at each call site instead of retyping it.

The values need more care than the names. `"instgram"` and `"calender"` are misspelled too, and it is tempting to correct them at the same time. I do not, because these strings may well be sent to a backend, used as keys or kept in saved data, and nothing in the declarations rules that out. If the other side expects `"instgram"`, a corrected string would silently stop matching, with no compiler message to reveal it.

That leaves `INSTAGRAM` holding `"instgram"` and `CALENDAR` holding `"calender"`, which looks like an oversight to the next reader. A well-meaning person could then fix the string and cause the very breakage I am avoiding. For this reason both constants get a KDoc comment saying that the value is misspelled and stays that way. `SUBMIT_EVENT`, `CREATE_EVENT` and `WEBSITE` get short comments of their own that describe the value they hold.

Some examples show the effect. Today, with an incoming string `"website"`, the comparison `type == Constants.WEBISTE` is true, while `type == Constants.WEBSITE` does not compile. Afterwards both comparisons compile and both are true, and the first one also produces a warning. For the input `"instgram"`, `Constants.INSTGRAM` matches now and still matches later, and `Constants.INSTAGRAM` matches as well. For the input `"instagram"`, the old name does not match today, and neither name matches afterwards. That is the intended result, since this work concerns names only.

The aliases make one existing comment false. The KDoc above `START_PAGE` promises that each string value differs from all the others, so comparing by value tells any two constants apart. Once `CALENDAR` and `CALENDER` share a string, that no longer holds for the pair. I restate the promise so that it excepts the deprecated names, each of which shares the value of its replacement. The second half of the comment, about const values being copied into callers, is still correct and stays. The header comment also gains a sentence about the aliases, so that a reader learns of them at the top.

That shared value has a small consequence for `when` expressions. A `when` that lists both the old and the new name would have two branches with the same constant, and only the first could ever run. No present code can do this, because the new names do not exist yet, but it could happen during a half-finished migration. The deprecation warning on the old branch is the hint that it should go, and the amended comment explains why the two branches are equal.

A caller can notice two things: five additional names, and warnings wherever an old name is used. If the build treats warnings as errors, those warnings would stop it, so that setting has to be checked, and in that case the call sites would have to move to the new names at the same time. The uses I know of are unaffected: the messaging service stores its token under `FIREBASE_TOKEN`, and the language helper reads `LANGUAGE` with `DEFAULT_LANGUAGE` as its fallback. None of the five is involved there.

I considered giving the same treatment to other loosely matching names and decided against it. `SUBMIT_EVENTS_POLLS` holds `"submit_events_polls"`, so however it reads as English, the name and the value agree. `LAT` and `LNG` are ordinary abbreviations that agree with their values too. The criterion is a name that is misspelled or that disagrees with its own string, and stretching it further would produce deprecations that help nobody.

A test can be small. It should compare each of the five new constants with its literal string, above all `"instgram"` and `"calender"`, so that a later spelling correction fails visibly instead of reaching stored or exchanged data unnoticed. It should also assert that each deprecated name equals its replacement, with the deprecation warning suppressed in that test. The warnings themselves come from the compiler, so it is enough to compile one use of an old name and confirm that the message names the right constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed values in one object: mostly short lowercase strings, plus one Int, a
  * default language code, a preferences name, a time pattern and an image base URL. None of them
- * changes at runtime, and the object holds no other state.
+ * changes at runtime, and the object holds no other state. A few names are deprecated aliases, kept
+ * so that existing callers compile; each repeats the value of the constant that replaces it.
  */
 package com.dalrania.hashksa.task.presentation.base.utils
 
@@ -31,9 +32,10 @@
      */
     val IMAGE_PATH = "http://image.tmdb.org/t/p/w500"
     /**
-     * Each string value here differs from all the others, so comparing by value tells any two
-     * apart; because const values are copied into callers, changing one takes effect only in code
-     * that is recompiled.
+     * Apart from the deprecated names, each of which shares the value of its replacement, every
+     * string value here differs from all the others, so comparing by value tells any two apart;
+     * because const values are copied into callers, changing one takes effect only in code that is
+     * recompiled.
      */
     const val START_PAGE: String = "start"
     const val NEWS = "news"
@@ -52,7 +54,22 @@
 
     const val EMAIL: String = "email"
     const val GMAIL: String = "gmail"
-    const val INSTGRAM: String = "instgram"
+
+    /**
+     * The value is misspelled and stays so, since saved or exchanged data may rely on it; only the
+     * name is spelled correctly.
+     */
+    const val INSTAGRAM: String = "instgram"
+
+    @Deprecated(
+        message = "Misspelled name, use INSTAGRAM instead.",
+        replaceWith = ReplaceWith(
+            "Constants.INSTAGRAM",
+            "com.dalrania.hashksa.task.presentation.base.utils.Constants"
+        )
+    )
+    const val INSTGRAM: String = INSTAGRAM
+
     const val TIKTOK: String = "tiktok"
     const val TWITTER: String = "twitter"
     const val CLASSIFICATION: String = "classification"
@@ -70,7 +87,19 @@
 
     const val EVENT_TYPE: String = "event_type"
 
-    const val EVENT_CREATE_EVENT: String = "create_event"
+    /**
+     * Named after its value, without the extra prefix of the deprecated name below.
+     */
+    const val CREATE_EVENT: String = "create_event"
+
+    @Deprecated(
+        message = "Redundant prefix, use CREATE_EVENT instead.",
+        replaceWith = ReplaceWith(
+            "Constants.CREATE_EVENT",
+            "com.dalrania.hashksa.task.presentation.base.utils.Constants"
+        )
+    )
+    const val EVENT_CREATE_EVENT: String = CREATE_EVENT
 
     const val DISMISS: String = "dismiss"
 
@@ -95,7 +124,20 @@
 
     const val CITY: String = "city"
 
-    const val CALENDER: String = "calender"
+    /**
+     * The value is misspelled and stays so, since saved or exchanged data may rely on it; only the
+     * name is spelled correctly.
+     */
+    const val CALENDAR: String = "calender"
+
+    @Deprecated(
+        message = "Misspelled name, use CALENDAR instead.",
+        replaceWith = ReplaceWith(
+            "Constants.CALENDAR",
+            "com.dalrania.hashksa.task.presentation.base.utils.Constants"
+        )
+    )
+    const val CALENDER: String = CALENDAR
 
     const val SNAPCHAT: String = "snapchat"
 
@@ -108,7 +150,21 @@
     const val SUBMIT_YOUTUBE: String = "submit_youtube"
     const val SUBMIT: String = "submit"
     const val SUBMIT_NEWS: String = "submit_news"
-    const val SUBMIT_EVENTS: String = "submit_event"
+
+    /**
+     * Singular, like its value.
+     */
+    const val SUBMIT_EVENT: String = "submit_event"
+
+    @Deprecated(
+        message = "The value is singular, use SUBMIT_EVENT instead.",
+        replaceWith = ReplaceWith(
+            "Constants.SUBMIT_EVENT",
+            "com.dalrania.hashksa.task.presentation.base.utils.Constants"
+        )
+    )
+    const val SUBMIT_EVENTS: String = SUBMIT_EVENT
+
     const val SUBMIT_LIKE: String = "submit_like"
     const val SUBMIT_EVENTS_POLLS: String = "submit_events_polls"
 
@@ -121,7 +177,21 @@
     const val ADDRESS: String = "address"
     const val LAT: String = "lat"
     const val LNG: String = "lng"
-    const val WEBISTE: String = "website"
+
+    /**
+     * Name and value are both spelled correctly; only the deprecated name below is not.
+     */
+    const val WEBSITE: String = "website"
+
+    @Deprecated(
+        message = "Misspelled name, use WEBSITE instead.",
+        replaceWith = ReplaceWith(
+            "Constants.WEBSITE",
+            "com.dalrania.hashksa.task.presentation.base.utils.Constants"
+        )
+    )
+    const val WEBISTE: String = WEBSITE
+
     const val CLASSIFICATION_EVENT: String = "classification_event"
     const val GOOGLE: String = "google"
 
